The post tab of the personnel selector forgets the user's choices when its tree is loaded again. Each time the view is rebuilt, the tree is fetched again and the caller's original preselection is re-applied. Selections made since then, and posts the user unchecked, are ignored. Ancestors gathered during an earlier load are also kept and expanded again. After a reload, the tree should check exactly the people currently selected and expand only their ancestors. Until any selection change has arrived, the caller's preselection is still used. Otherwise the tab shows a selection that does not match the rest of the selector.

Today the fragment holds two views of "who is selected". intentSelList is read from the activity intent in onCreateView and holds the people the caller preselected. eventList is replaced wholesale by every SelListPersonEvent and holds the selection as the rest of the selector currently sees it. The event handler uses eventList to re-sync the checked flags on mDatas. The only code that checks nodes after a fetch, the block inside onNext for action 0, reads intentSelList alone. That block also collects the ancestors of the checked nodes through getParentId.

That split is fine for the first load, but the fragment can fetch more than once. onViewCreated clears datalist and mDatas and calls post() again whenever the view is recreated. PersonSelect creates this fragment through newInstance and probably hosts it next to other tabs, so a recreated view is an ordinary event. On that second fetch the new nodes are all unchecked. onNext then checks the intent's preselection, not what the user has since picked or unpicked. A SelListPersonEvent that arrives while the request is in flight does nothing either: mDatas was just cleared, so the handler's loop runs over an empty list. Nothing re-sends that event once the tree is there.

The second half of the problem is the ancestor bookkeeping. groupList and expandList are only ever appended to. groupList gets nodes from getParentId, and expandList gets nodes whose id appears in parentList. Neither is emptied anywhere: onViewCreated clears only datalist and mDatas, and onDestroyView only disposes the request and unregisters. On a second load groupList still holds the ancestor nodes of the first load. removeDuplicateNodes compares by id, so the old objects survive into parentList, and every new node with one of those ids goes into expandList and is expanded. So an ancestor stays expanded even after the node that caused it is no longer selected.

An example shows both effects. Say the intent preselects ts_code "P2", whose node has pId "P1", and "P1" has a null pId. On the first load P2 is checked and groupList becomes [P1], so P1 is expanded. The user then unchecks P2, and the selector posts a SelListPersonEvent with an empty personList. After the view is recreated, onNext again finds P2 in intentSelList and checks it. getParentId appends the new P1, so groupList holds two P1 nodes, and P1 is expanded. The user sees P2 selected, though the rest of the selector says nobody is.

The fix I want is for the post-fetch step to pick the selection it restores. If any SelListPersonEvent has arrived, its list is the truth, because it already folds in the user's changes. Only if none has arrived does the caller's preselection apply. An event carrying an empty list is a real "nobody selected" and must win over the intent. So an empty eventList cannot mean "no event yet". I make eventList start as null, so null means "no event received" and any assigned list, even an empty one, means "use this". The handler assigns sel.personList before it touches eventList, so nothing in it reads the initial value. I put the choice in a small currentSelection method that returns eventList when it is set and intentSelList otherwise. It can still return null when neither is available, the same case the old code guarded with its null check.

Next I lift the check-and-expand block out of onNext into its own private method, restoreSelection. It starts by emptying groupList and expandList. parentList does not need clearing, because it is reassigned from removeDuplicateNodes on every run. The rest keeps the old logic, reading from currentSelection() instead of intentSelList. Matching nodes are checked, getParentId collects their ancestors, duplicates are dropped by id, and the expand flags are set with the visible rows rebuilt from mAdapter.mAllNodes after each flag. onNext shrinks to calling restoreSelection right after mAdapter.expandOrCollapse(0), at the same point the old block ran. So the order of adapter calls on a first load does not change.

I considered clearing the three lists in onViewCreated next to datalist and mDatas instead. That would fix the leak on view recreation, but it ties correctness to one caller. Putting the reset at the start of the method that fills the lists keeps them consistent with whatever tree they were built for, and post() stays correct however it is reached. I also considered making the event handler expand ancestors too, so one routine serves both paths. But that changes what happens on every selection change while the tree is visible: rows would open as the user works in other tabs. The task does not ask for that, so the handler keeps its plain re-check.

With the new lines the example plays out differently. First load: no event has arrived, so currentSelection() returns intentSelList. P2 is checked, groupList becomes [P1], and P1 is expanded, just as today. After the user unchecks P2, eventList is the empty list. On the recreated view restoreSelection empties groupList and expandList, and currentSelection() returns that empty list. Nothing is checked, groupList stays empty, parentList is empty, and nothing beyond expandOrCollapse(0) is expanded.

A second example covers a change rather than a removal. Say the user swaps P2 for P5, whose pId is "P4", and the event carries [P5]. On reload P5 is checked and P4 is expanded. P1 is no longer expanded, because the old P1 that groupList used to keep is gone. Under the present lines P2 would be checked and P1 expanded instead, with P5 shown unchecked.

A few edge cases need a look. If the intent has no "sel_personBean" extra and no event has come, currentSelection() returns null. restoreSelection then checks nothing, and removeDuplicateNodes gets the freshly emptied groupList. That matches the old behaviour when intentSelList was null. An event that arrives while the request is still running now matters even though its handler loop does nothing: its list is stored and applied when the response arrives. groupList is only ever the ArrayList it was built as, so the cast passed to removeDuplicateNodes stays valid.

Several comments have to follow the code. The header comment says post() checks nodes matching "a preselected ts_code", which is no longer the whole story. The eventList doc must explain that null means no event yet. The intentSelList doc mentions post() checking it for null, and now the fallback handles that. The groupList and expandList docs should say they are reset before each restore. getParentId's doc should note that groupList has to be emptied before a restore. I also add short notes in onCreateView and in the event handler about which selection wins.

Nothing a caller can notice changes on the first load: same request, same flattening, same nodes, same checked and expanded rows, same order of adapter calls. The difference shows only after at least one SelListPersonEvent, or after a second fetch. In both cases the tree now follows the current selection instead of the original one. No public or package-visible name changes. newInstance, the bound views and the recyclerview lookup in the address book test all stay as they are.

A test should pin down three things. First, with no event, the intent's preselection is checked and its ancestors expanded. Second, after an event with an empty list and a recreated view, no node is checked and the former ancestor is no longer expanded. Third, after an event listing a different post, that post is checked on reload and only its own ancestors are expanded. Both later cases fail under the present lines and pass under the new ones.

@@ -3,7 +3,8 @@
  * registers for events and reads the caller's preselected people from the activity intent.
  * onViewCreated builds the adapter and calls post(), which fetches the tree, flattens it
  * depth-first into datalist and turns each entry into a node in mDatas. post() then checks the
- * nodes whose id matches a preselected ts_code and expands their ancestors. Taps post a
+ * nodes whose id matches a ts_code of the current selection (the latest SelListPersonEvent once
+ * one has arrived, otherwise the caller's preselection) and expands their ancestors. Taps post a
  * SelPersonEvent, each SelListPersonEvent re-syncs the checked flags, and onDestroyView undoes
  * what onCreateView and post() set up.
  */
@@ -87,17 +88,21 @@
     private List<TreeListNode.datalist> mDatas = new ArrayList<>();
     /**
      * Latest selection received through SelListPersonEvent, replaced wholesale on each event.
-     */
-    private List<PersonBean.datalist> eventList = new ArrayList<>();
+     * Null until the first event arrives; once set, even to an empty list, it takes precedence
+     * over intentSelList when a fetched tree is restored.
+     */
+    private List<PersonBean.datalist> eventList = null;
     /**
      * People preselected by the caller, read from the intent extra "sel_personBean"; null when the
-     * extra is absent, which post() checks before use.
+     * extra is absent, which restoreSelection checks before use. Only used while eventList is
+     * null.
      */
     private List<PersonBean.datalist> intentSelList = new ArrayList<>();
 
     /**
-     * Ancestors of preselected nodes gathered by getParentId; an ancestor shared by several
-     * selected nodes is added once per descendant, so duplicates are possible.
+     * Ancestors of selected nodes gathered by getParentId; an ancestor shared by several
+     * selected nodes is added once per descendant, so duplicates are possible. Emptied at the
+     * start of each restoreSelection so ancestors of an earlier tree are not kept.
      */
     private List<TreeListNode.datalist> groupList = new ArrayList<>();
     /**
@@ -106,6 +111,7 @@
     private List<TreeListNode.datalist> parentList = new ArrayList<>();
     /**
      * Nodes of mDatas whose id appears in parentList; these are the ones flagged as expanded.
+     * Emptied together with groupList at the start of each restoreSelection.
      */
     private List<TreeListNode.datalist> expandList = new ArrayList<>();
     /**
@@ -127,7 +133,7 @@
             EventBus.getDefault().register(this);
         }
         // Unchecked cast of the caller's preselection; the result is null if the intent carries no
-        // such extra.
+        // such extra. It is only applied until the first SelListPersonEvent arrives.
         intentSelList = (List<PersonBean.datalist>) getActivity().getIntent().getSerializableExtra("sel_personBean");
         return view;
     }
@@ -135,6 +141,8 @@
     @Subscribe
     public void onEventMainThread(SelListPersonEvent sel) {
         if (sel != null) {
+            // Kept so that a tree fetched later restores this selection rather than the caller's
+            // original preselection.
             eventList = sel.personList;
             Log.d("daiudisabdsa", "sel_post_person: " + eventList.size());
             for (int i = 0; i < mDatas.size(); i++) {
@@ -205,40 +213,7 @@
                         }
                         mAdapter.addData(mDatas);
                         mAdapter.expandOrCollapse(0);
-                        // For each preselected person whose ts_code equals a node id, the node is
-                        // checked and its chain of ancestors is collected into groupList.
-                        if (intentSelList != null) {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                for (int j = 0; j < intentSelList.size(); j++) {
-                                    if (intentSelList.get(j).getTs_code().equals(mDatas.get(i).getId())) {
-                                        mDatas.get(i).setChecked(true);
-                                        getParentId(mDatas, mDatas.get(i).getpId());
-                                    }
-                                }
-
-                            }
-                        }
-                        // An ancestor shared by several selected nodes was collected several
-                        // times, so duplicates are dropped by id before expanding.
-                        parentList = removeDuplicateNodes((ArrayList<TreeListNode.datalist>) groupList);
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            for (int j = 0; j < parentList.size(); j++) {
-                                if (mDatas.get(i).getId().equals(parentList.get(j).getId())) {
-                                    expandList.add(mDatas.get(i));
-                                }
-                            }
-                        }
-                        // Rebuilds the adapter's visible rows from mAllNodes after every flag, so
-                        // the rows shown at the end reflect all expanded ancestors.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            for (int j = 0; j < expandList.size(); j++) {
-                                if (mDatas.get(i).getId().equals(expandList.get(j).getId())) {
-                                    mDatas.get(i).setExpand(true);
-                                    mAdapter.mNodes = TreeHelper.filterVisibleNode(mAdapter.mAllNodes);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        restoreSelection();
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                     }
@@ -292,7 +267,7 @@
      * Adds the node whose id equals pid to groupList and repeats with that node's own pId,
      * collecting the whole ancestor chain. With D under B under A and A's pId null,
      * getParentId(mDatas, "B") adds B then A. The walk also ends when no node has the requested
-     * id.
+     * id. groupList must be emptied before a restore; restoreSelection does so.
      */
     private void getParentId(List<TreeListNode.datalist> mAllNodes, String pid) {
         // 根节点没有父节点
@@ -311,6 +286,63 @@
         }
     }
 
+
+    /**
+     * Checks the nodes of mDatas whose id matches a ts_code of the current selection and expands
+     * their ancestors. groupList and expandList are emptied first so that ancestors collected for
+     * an earlier tree or an earlier selection are not expanded again.
+     */
+    private void restoreSelection() {
+        groupList.clear();
+        expandList.clear();
+        List<PersonBean.datalist> selList = currentSelection();
+        // For each selected person whose ts_code equals a node id, the node is checked and its
+        // chain of ancestors is collected into groupList.
+        if (selList != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                for (int j = 0; j < selList.size(); j++) {
+                    if (selList.get(j).getTs_code().equals(mDatas.get(i).getId())) {
+                        mDatas.get(i).setChecked(true);
+                        getParentId(mDatas, mDatas.get(i).getpId());
+                    }
+                }
+
+            }
+        }
+        // An ancestor shared by several selected nodes was collected several times, so duplicates
+        // are dropped by id before expanding.
+        parentList = removeDuplicateNodes((ArrayList<TreeListNode.datalist>) groupList);
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; j < parentList.size(); j++) {
+                if (mDatas.get(i).getId().equals(parentList.get(j).getId())) {
+                    expandList.add(mDatas.get(i));
+                }
+            }
+        }
+        // Rebuilds the adapter's visible rows from mAllNodes after every flag, so the rows shown
+        // at the end reflect all expanded ancestors.
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; j < expandList.size(); j++) {
+                if (mDatas.get(i).getId().equals(expandList.get(j).getId())) {
+                    mDatas.get(i).setExpand(true);
+                    mAdapter.mNodes = TreeHelper.filterVisibleNode(mAdapter.mAllNodes);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * The selection a freshly fetched tree should show: the latest SelListPersonEvent once one has
+     * arrived, since it already reflects the user's changes, otherwise the caller's preselection,
+     * which may be null.
+     */
+    private List<PersonBean.datalist> currentSelection() {
+        if (eventList != null) {
+            return eventList;
+        }
+        return intentSelList;
+    }
 
     /**
      * Returns one node per id, ordered by the ids' natural String order.
